The anonymous scan result screen cannot tell a user whether the search is still running or has found nothing. The count header is already in the list before any answer arrives. An empty answer is ignored, so the screen either looks as if it is still waiting or keeps the products of an earlier answer. Show a progress indicator until the first answer comes in, and only then the count header and the products. An empty answer should clear the products and give a count of zero. A null value should still change nothing.

The list on this screen is assembled once, in initView, as a ConcatAdapter of titleAdapter and productAdapter. The observer in initObservers later fills both adapters, but only when foundProducts delivers a list with at least one element. For null and for an empty list it returns early, and the comment there says so: the header count and the list keep their previous contents.

That single early return mixes two different situations. A null value carries no answer, so leaving the screen alone is right. An empty list is an answer: the code was looked up and no product matched. Treating both the same way means the user never learns about the second one. The need is therefore for three states, which are still searching, nothing found, and products found.

A few values show the effect. If the observer receives an empty list first, the present code returns, titleAdapter never gets a count and productAdapter never gets a list, so the screen is the same as before the delivery. If it receives three products and then an empty list, the header still says three and the three products stay. With the new observer, the first case calls updateProductCount(0) and submits the empty list. In the second case the count goes from 3 to 0 and the products are cleared.

The header is part of the same problem. Because titleAdapter is in the ConcatAdapter from the start, it takes part in the list while nothing is known yet, with whatever count it begins with. Merely letting empty lists through would not be enough, since the user could not tell an initial header from a real zero. I want the header to appear only together with an answer, and something else to hold its place until then.

For that placeholder I add a small private adapter, SearchingAdapter, which has exactly one row with a centred ProgressBar. The screen already composes its list from adapters, so one more adapter fits better than toggling views around the RecyclerView. It also needs no change to the layout behind FragmentAnonScanResultBinding. The row is built in code from a FrameLayout and a ProgressBar, which keeps the whole change in this class and needs no new resource.

The ConcatAdapter now starts with searchingAdapter alone. On the first non-null value, showResults removes searchingAdapter and then adds titleAdapter and productAdapter, in that order, so the count still sits above the products. Later deliveries call showResults again. ConcatAdapter returns false when asked to remove an adapter it does not hold or to add one it already holds, so the repeat calls change nothing, and I need no flag for whether results have been shown.

I considered swapping the adapter on recyclerProducts when the answer arrives. A plain swap would run on every delivery, and setting a new adapter throws away the scroll position, so it would need an extra check. Changing the contents of one ConcatAdapter avoids that and lets RecyclerView treat the transition as ordinary row removals and insertions.

The ConcatAdapter is created in onViewCreated and passed to initView and initObservers rather than kept as a property. The fragment can outlive its view, and a property would keep the old RecyclerView registered as an observer of the adapter after that view is gone. A fresh instance per view also means that each new view begins with the spinner and moves on as soon as the observer delivers, so there is no state from the previous view to reset. The product and title adapters remain properties, as they are today.

Restoring the scroll position needs some care. RecyclerView applies its saved position at the first layout that the adapter allows, and a list holding only a spinner row is too short for a position further down. SearchingAdapter therefore sets its stateRestorationPolicy to PREVENT, and ConcatAdapter reports PREVENT while any adapter inside it does. When showResults removes the spinner, the policy is worked out again, and the saved position can be applied to the real list.

Null remains a value that changes nothing. If it arrives first, the spinner stays; if it arrives after three products, the count of three and the products stay. This does rely on the host delivering a non-null list once a search ends. If a failed search only ever delivers null, the spinner keeps turning, so the host's error path still has to be checked. The host should also not use an empty list as a starting value, because the screen would then announce zero too early.

Two neighbours of this code also deserve a look. ScanResultTitleAdapter has so far never received zero from this screen, and I expect its text to cope with it, but that should be confirmed. SimpleEmptySpaceDecoration will now also apply to the spinner row, which probably just gives it the same margins as any other row. The activity that hosts the screen calls AnonScanResultFragment.create(viewModel.qrCode), and that call is unaffected because neither the constructor nor create changes.

A test should pin the adapters held by the list after each kind of delivery. Before any value, and after a null, there is one row, the spinner. After an empty list, the spinner is gone, titleAdapter has received 0 and productAdapter holds nothing. After three products, the header comes first, followed by three product rows, and a second delivery must not duplicate the header. The sequence of three products followed by an empty list is the most valuable case, because it is the one where stale products stay on screen today.

@@ -1,6 +1,7 @@
 /*
  * Shows a not-logged-in user the products found for a scanned code, with a count header above the
- * list, and offers a log-in button. The host supplies both listeners through
+ * list, and offers a log-in button. Until the search answers, the list holds a single spinner row.
+ * An empty answer shows the header with a count of zero. The host supplies both listeners through
  * FragmentListenerUtils. ScanResultsListener provides the found products as observable data.
  * AnonScanListener receives the log-in request along with the code that create stored in the
  * arguments.
@@ -8,11 +9,15 @@
 package ru.tormerix.mobileapp.presentation.scan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.FragmentAnonScanResultBinding
 import ru.tormerix.mobileapp.presentation.common.decorations.SimpleEmptySpaceDecoration
@@ -39,17 +44,19 @@
 
     private val productAdapter = ProductsAdapter()
     private val titleAdapter = ScanResultTitleAdapter(showHint = true)
+    private val searchingAdapter = SearchingAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initObservers()
+        // Created anew for each view, so every view starts with the spinner row and no adapter
+        // holds on to the RecyclerView of a destroyed view through this list.
+        val listAdapter = ConcatAdapter(searchingAdapter)
+        initView(listAdapter)
+        initObservers(listAdapter)
     }
 
-    private fun initView() {
-        // The header adapter comes first in the concatenated list, so the count sits above the
-        // products.
-        binding.recyclerProducts.adapter = ConcatAdapter(titleAdapter, productAdapter)
+    private fun initView(listAdapter: ConcatAdapter) {
+        binding.recyclerProducts.adapter = listAdapter
         val margin = resources.getDimensionPixelSize(R.dimen.margin_standard_and_a_half)
         binding.recyclerProducts.addItemDecoration(
             SimpleEmptySpaceDecoration(
@@ -69,17 +76,29 @@
         }
     }
 
-    private fun initObservers() {
-        callback.foundProducts.observe(viewLifecycleOwner) {
-            // Null or empty lists are skipped, so the header count and the list keep their
-            // previous contents.
-            if (it.isNullOrEmpty()) {
+    private fun initObservers(listAdapter: ConcatAdapter) {
+        callback.foundProducts.observe(viewLifecycleOwner) { products ->
+            // Null carries no answer, so the list keeps its previous contents. An empty list is an
+            // answer and has to be shown as one.
+            if (products == null) {
                 return@observe
             }
 
-            titleAdapter.updateProductCount(it.size)
-            productAdapter.submitList(it)
+            titleAdapter.updateProductCount(products.size)
+            productAdapter.submitList(products)
+            showResults(listAdapter)
         }
+    }
+
+    /**
+     * Replaces the spinner row with the results. Repeated calls change nothing, because
+     * ConcatAdapter ignores adapters that are already removed or already added.
+     */
+    private fun showResults(listAdapter: ConcatAdapter) {
+        listAdapter.removeAdapter(searchingAdapter)
+        // The header adapter goes in first, so the count sits above the products.
+        listAdapter.addAdapter(titleAdapter)
+        listAdapter.addAdapter(productAdapter)
     }
 
     override fun createBinding(
@@ -87,6 +106,40 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ) = FragmentAnonScanResultBinding.inflate(inflater, container, false)
+
+    /**
+     * A single row with a spinner, shown until the search answers.
+     */
+    private class SearchingAdapter : RecyclerView.Adapter<SearchingAdapter.SearchingViewHolder>() {
+
+        init {
+            // A saved scroll position must wait for the real results.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return SearchingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SearchingViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+
+        class SearchingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 
     companion object {
 
